Tidy up the image loading utilities without changing what callers get. The three loaders for avatars, shop logos and generic pictures each spell out the same Glide request and name their default drawable twice, so the loading and failure images can drift apart by accident. The disk cache lookup is also hard to read: a cache that failed to open is carried along as null and checked again at every later step, and Glide types appear under full package names. Each default drawable should be stated once, and the lookup should read straight through.

The three loaders do one job with one varying input. Each builds a RequestOptions, passes a drawable to placeholder, passes the same drawable to error, applies the options and loads the URL into the view. loadAvatar does this with R.drawable.nim_avatar_default, loadShopLogo with R.drawable.shop_logo_default and loadWithPlaceholder with R.drawable.glide_loading. The rule that the loading and failure images are the same exists only because each pair of lines happens to agree. Someone swapping the shop logo default could change one line and miss the other, and the compiler would say nothing.

The cache lookup has a different awkwardness. It starts with diskLruCache set to null, tries to open the cache, prints the exception if that fails, and then carries on. Everything after that has to allow for a cache that never opened: a conditional around get, an if around close in the finally block, and finally a null check on the result that covers both a failed open and a missing entry. The outcome of a failed open is already settled when the exception is caught, yet a reader must follow it to the end to learn that it is null.

For the loaders I want one private method that takes the drawable resource and hands it to both placeholder and error. The three public methods then come down to their choice of drawable. Their names, parameters and order stay, because many fragments and adapters call them, passing an activity, a fragment's context or an adapter's context. I keep the new method private: screens asking for an avatar or a logo by name is clearer than screens passing resource ids around, and nothing here calls for an open-ended variant.

An alternative is to hold three static RequestOptions objects, one per drawable, and apply the matching one. That would cut some allocation, but it would still name every drawable twice and would introduce shared objects whose safety depends on nobody modifying them later. Building the options on each call, as happens today, keeps the change purely structural.

For the lookup, the simplest improvement is to return null directly from the catch block around open. After that point diskLruCache is definitely assigned, so it needs no initial null, and both the conditional on get and the if around close go away. The compiler accepts the unassigned declaration because the catch block cannot fall through to the code below it.

I considered try-with-resources, which looks like the natural fit for open, read and close. The trap is in how failures combine. Today an IOException from close is printed on its own and a Value already read is still used. If the return sat inside such a block, a failing close would throw away a file that had been found. Assigning to an outer variable would avoid that, but it would also merge three separately handled failures into one catch. Keeping the explicit finally with its own inner catch makes it easy to see that a failing close still only prints a stack trace.

Take a cache directory that cannot be opened. Under the present lines open throws, the trace is printed, diskLruCache stays null, result becomes null through the conditional, the finally block skips close, and the method returns null. Under the new lines the trace is printed and null is returned at once. The answer and the printed exception are the same, and in neither case is close called on a cache that does not exist. For a URL with no entry, get gives null, the cache is closed, and the closing conditional returns null as the old if did. For a cached URL the method still returns getFile(0).

On the loader side, take loadShopLogo with some logo URL. Today shop_logo_default goes to placeholder and again to error before the request runs. Afterwards the method passes shop_logo_default once, and the shared method uses that single value for both calls, so Glide receives the same options. The order detail screens also use this loader for goods pictures, and they keep the shop logo default because the drawable choice does not move.

The full package names add a good deal of noise, so the Glide types used here become imports. None of the simple names involved, DiskLruCache, DiskCache, RequestOptions and EmptySignature, clashes with another import beside them. The directory name, the version, the value count and the size limit passed to open must stay exactly as they are, since they have to match the layout of Glide's own cache. Two comments need rewording, because one describes the null cache being carried forward and the other explains the old final check.

A test should pin the lookup's outcomes: a stored entry yields its file, an unknown URL yields null, and an unopenable directory yields null without throwing. For the loaders it should check, per public method, that the same expected drawable appears while loading and after a failed load. The case most worth guarding is a failing close after a successful get, where the file must still come back, though forcing it probably takes some mocking of DiskLruCache.

@@ -10,8 +10,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.disklrucache.DiskLruCache;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.DataCacheKey;
 
@@ -24,7 +28,7 @@
    * 获取Glide磁盘缓存中的文件
    */
   public static File getCachedFile(Context context, String url) {
-    com.bumptech.glide.signature.EmptySignature signature = com.bumptech.glide.signature.EmptySignature.obtain();
+    EmptySignature signature = EmptySignature.obtain();
 
     // The key combines the URL with the empty signature; an entry is found only when its stored
     // key hashes to the same safe key.
@@ -35,64 +39,61 @@
     // cache.
     String id = safeKeyGenerator.getSafeKey(key);
 
-    com.bumptech.glide.disklrucache.DiskLruCache diskLruCache = null;
+    DiskLruCache diskLruCache;
     try {
       // Version 1 and one value per entry describe how entries in this directory are laid out. The
       // size limit is Glide's own, so closing this cache trims none of Glide's entries.
-      diskLruCache = com.bumptech.glide.disklrucache.DiskLruCache
-          .open(new File(context.getCacheDir(), "image_manager_disk_cache"), 1,
-              1, com.bumptech.glide.load.engine.cache.DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+      diskLruCache = DiskLruCache.open(new File(context.getCacheDir(), "image_manager_disk_cache"),
+          1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
     } catch (IOException e) {
-      // A failed open leaves diskLruCache null, and the method then returns null.
+      // Without an open cache there is nothing to look up or close.
       e.printStackTrace();
+      return null;
     }
-    com.bumptech.glide.disklrucache.DiskLruCache.Value result = null;
+    DiskLruCache.Value result = null;
     try {
       // get returns null when no entry has this id, so an uncached URL gives a null result.
-      result = (diskLruCache != null) ? diskLruCache.get(id) : null;
+      result = diskLruCache.get(id);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      if (diskLruCache != null) {
-        try {
-          // The cache is closed whatever the lookup did, so each call opens and closes it once.
-          diskLruCache.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      try {
+        // The cache is closed whatever the lookup did, so each call opens and closes it once.
+        diskLruCache.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
-    // If we do not have a DiskLruCache available, return null.
-    if (result != null) {
-      // Index 0 is the only value each entry holds, because the cache was opened with one value
-      // per entry.
-      return result.getFile(0);
-    }
-    return null;
+    // Index 0 is the only value each entry holds, because the cache was opened with one value
+    // per entry.
+    return (result != null) ? result.getFile(0) : null;
   }
 
   public static void loadAvatar(Context context, String url, ImageView imageView) {
     // The default avatar is shown while loading and again if the load fails.
-    com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.nim_avatar_default)
-        .error(R.drawable.nim_avatar_default);
+    loadWithDefaultImage(context, url, imageView, R.drawable.nim_avatar_default);
+  }
+
+
+  public static void loadShopLogo(Context context, String url, ImageView imageView) {
+    loadWithDefaultImage(context, url, imageView, R.drawable.shop_logo_default);
+  }
+
+
+  public static void loadWithPlaceholder(Context context, String url, ImageView toView) {
+    loadWithDefaultImage(context, url, toView, R.drawable.glide_loading);
+  }
+
+  /**
+   * Loads the URL into the view, showing the same drawable while loading and on failure.
+   */
+  private static void loadWithDefaultImage(Context context, String url, ImageView imageView,
+      int defaultResId) {
+    RequestOptions requestOptions = new RequestOptions()
+        .placeholder(defaultResId)
+        .error(defaultResId);
     Glide.with(context).load(url).apply(requestOptions).into(imageView);
   }
 
 
-  public static void loadShopLogo(Context context, String url, ImageView imageView) {
-    com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-        .placeholder(R.drawable.shop_logo_default)
-        .error(R.drawable.shop_logo_default);
-    Glide.with(context).load(url).apply(requestOptions).into(imageView);
-  }
-
-
-  public static void loadWithPlaceholder(Context context, String url, ImageView toView) {
-    com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.glide_loading)
-        .error(R.drawable.glide_loading);
-    // Same pattern as the other loaders, using the generic loading drawable for both states.
-    Glide.with(context).load(url).apply(requestOptions).into(toView);
-  }
-
-
 }
